The two ordinal tables for video stream types and request actions swallow every NoSuchFieldError without a trace. When the room engine on the device lacks one of the listed constants, that slot quietly reads 0. Any switch over it then takes its default branch, and nothing says why. Each constant that is missing at class initialization should produce one warning naming the enum and the constant. The tables themselves must stay exactly as they are today.

The static initializer builds two int arrays sized by `values().length` of `TUIRoomDefine.VideoStreamType` and `TUIRoomDefine.RequestAction`. It writes 1 upward into the slot of each listed constant. Every write sits in its own `try` with an empty `catch (NoSuchFieldError e) {}`. That guard exists because the engine library is linked at run time and may be older or newer than the one compiled against. If a constant is gone, the field access fails, the slot stays 0, and initialization carries on. The design is sound, but the empty catch bodies throw away the only signal that the running engine does not match what the mapping expects.

A 0 from these tables looks the same as an unlisted constant. A caller's switch over a stream type or a request action then falls to its default without any hint. A comment in the static initializer also warns that numbers from this table and the sibling table disagree, for example REQUEST_TO_OPEN_REMOTE_CAMERA. So mapping problems are already easy to misread, and a silent gap makes them worse.

I want each catch to report which constant was missing, and nothing else to change. The file already uses only the engine enums, so I use `java.util.logging.Logger` from the standard library rather than pulling in a platform logger. A private static `LOGGER` goes next to the two public fields. It has to be declared textually before the static block. It is not a compile-time constant, so a declaration after the block would still be null when the catches run. One private helper, `reportMissingConstant`, takes the enum name, the constant name and the error, and logs a single warning. It keeps all nine catch sites to one short line each. I considered rethrowing or failing class initialization instead, but that would turn a tolerated mismatch into a crash for every user of the class. I also considered logging the full stack trace, but the trace points only into this initializer and adds noise. So the warning carries just the error message.

Each catch still leaves its slot untouched and lets the next `try` run, so both arrays hold the same values as before in every case. The public field names and their `int[]` type stay as they are. The class header comment says the error is caught and leaves the slot at 0. That stays true, and I extend it to say that a warning is logged. The helper runs only inside class initialization, once per missing constant, so it cannot flood the log.

Take an engine build where `TUIRoomDefine.VideoStreamType.SCREEN_STREAM` does not exist. Today `streamTypeMapping` has CAMERA_STREAM at 1, nothing else is set, and no output appears. Afterwards the array is identical, and one WARNING reads "TUIRoomDefine.VideoStreamType.SCREEN_STREAM is not available at run time; its switch mapping stays 0", followed by the error message in parentheses. With an engine that has all nine constants, both tables are the same as now and nothing is logged.

A test should attach a `Handler` to the logger under this class's name, force class initialization, and check two things against the current engine. It should see no warning records, and both arrays should hold 1 and 2 for the stream types and 1 through 7 for the actions, in the order written. That pins down that the diagnostics leave the mapping values alone.

@@ -2,25 +2,34 @@
  * Builds at class initialization two ordinal-indexed tables over room engine enums, one for video
  * stream types and one for request actions. A lookup is table[value.ordinal()]: listed constants
  * give 1 upward in the order written, and any others give 0. A NoSuchFieldError for a constant
- * absent at run time is caught and leaves just that slot at 0.
+ * absent at run time is caught and leaves just that slot at 0; each such miss is logged as a
+ * warning naming the enum and the constant.
  */
 package io.trtc.tuikit.atomicxcore.impl.room;
 
 import com.tencent.cloud.tuikit.engine.room.TUIRoomDefine;
+import java.util.logging.Logger;
 
 public abstract class StreamActionSwitchMap {
     public static final int[] $SwitchMap$com$tencent$cloud$tuikit$engine$room$TUIRoomDefine$VideoStreamType;
     public static final int[] $SwitchMap$com$tencent$cloud$tuikit$engine$room$TUIRoomDefine$RequestAction;
+
+    // Declared before the static block so it is ready when the catches below run.
+    private static final Logger LOGGER = Logger.getLogger(StreamActionSwitchMap.class.getName());
 
     static {
         // Two stream types are listed; any further VideoStreamType reads 0.
         int[] streamTypeMapping = new int[TUIRoomDefine.VideoStreamType.values().length];
         try {
             streamTypeMapping[TUIRoomDefine.VideoStreamType.CAMERA_STREAM.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) {
+            reportMissingConstant("VideoStreamType", "CAMERA_STREAM", e);
+        }
         try {
             streamTypeMapping[TUIRoomDefine.VideoStreamType.SCREEN_STREAM.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) {
+            reportMissingConstant("VideoStreamType", "SCREEN_STREAM", e);
+        }
         $SwitchMap$com$tencent$cloud$tuikit$engine$room$TUIRoomDefine$VideoStreamType = streamTypeMapping;
         // Seven actions are listed, including the three close requests that EngineEnumSwitchMap
         // leaves at 0. REQUEST_TO_OPEN_REMOTE_CAMERA is 3 here but 1 in that table, so a number
@@ -28,25 +37,45 @@
         int[] actionMapping = new int[TUIRoomDefine.RequestAction.values().length];
         try {
             actionMapping[TUIRoomDefine.RequestAction.REQUEST_APPLY_TO_ADMIN_TO_OPEN_LOCAL_CAMERA.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) {
+            reportMissingConstant("RequestAction", "REQUEST_APPLY_TO_ADMIN_TO_OPEN_LOCAL_CAMERA", e);
+        }
         try {
             actionMapping[TUIRoomDefine.RequestAction.REQUEST_APPLY_TO_ADMIN_TO_OPEN_LOCAL_MICROPHONE.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) {
+            reportMissingConstant("RequestAction", "REQUEST_APPLY_TO_ADMIN_TO_OPEN_LOCAL_MICROPHONE", e);
+        }
         try {
             actionMapping[TUIRoomDefine.RequestAction.REQUEST_TO_OPEN_REMOTE_CAMERA.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) {
+            reportMissingConstant("RequestAction", "REQUEST_TO_OPEN_REMOTE_CAMERA", e);
+        }
         try {
             actionMapping[TUIRoomDefine.RequestAction.REQUEST_TO_OPEN_REMOTE_MICROPHONE.ordinal()] = 4;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) {
+            reportMissingConstant("RequestAction", "REQUEST_TO_OPEN_REMOTE_MICROPHONE", e);
+        }
         try {
             actionMapping[TUIRoomDefine.RequestAction.REQUEST_TO_CLOSE_REMOTE_MICROPHONE.ordinal()] = 5;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) {
+            reportMissingConstant("RequestAction", "REQUEST_TO_CLOSE_REMOTE_MICROPHONE", e);
+        }
         try {
             actionMapping[TUIRoomDefine.RequestAction.REQUEST_TO_CLOSE_REMOTE_CAMERA.ordinal()] = 6;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) {
+            reportMissingConstant("RequestAction", "REQUEST_TO_CLOSE_REMOTE_CAMERA", e);
+        }
         try {
             actionMapping[TUIRoomDefine.RequestAction.REQUEST_TO_CLOSE_REMOTE_SCREEN_SHARE.ordinal()] = 7;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) {
+            reportMissingConstant("RequestAction", "REQUEST_TO_CLOSE_REMOTE_SCREEN_SHARE", e);
+        }
         $SwitchMap$com$tencent$cloud$tuikit$engine$room$TUIRoomDefine$RequestAction = actionMapping;
     }
+
+    // Reports one constant the running engine lacks; the slot it would fill keeps reading 0.
+    private static void reportMissingConstant(String enumName, String constantName, NoSuchFieldError error) {
+        LOGGER.warning("TUIRoomDefine." + enumName + "." + constantName
+                + " is not available at run time; its switch mapping stays 0 (" + error.getMessage() + ")");
+    }
 }
